The screen for setting greens and tee box locations can stay empty for as long as it lives. The holes are only loaded after the course name, so a failed name lookup hides them, and a name found later never reaches the header. A failed hole stream is never tried again. The fetched hole list also reaches the next and previous arrows but not the screen.

Show the holes as soon as they arrive, with the course name filling in once known. Returning to a screen left empty by a failed load should try again. The screen and the arrows should always use the same holes.

The load hangs on one chain. requestHoles runs initCourseName first, then observeHoles, then getHoleDetails, all inside one runSafely block. The name comes from hostRepository while the holes come from gpsRepository, and nothing about a hole depends on the name; it is only text in the header and a parameter in analytics. Yet the order makes the name a gate for everything else on the screen.

When getFacilityInfo throws, the block ends before observeHoles is called. uiState keeps its starting value, Empty.Default, and nothing starts the collection afterwards. onStart does repeat the name lookup while the name is blank, but it only writes a plain string field. So even when that second lookup succeeds, the holes are still not observed, and no new state is built to carry the name.

A concrete case: the lookup fails once and the repository has 18 holes ready. Under the present lines the user gets an empty screen, and leaving and returning changes nothing, although onStart may by then have the name. With the new order observeHoles starts first, so the 18 holes appear with a blank course name. When a later lookup returns, say, "North Course", the same content is rebuilt with that name in it.

For the name to reach the screen late, it has to be something the screen state reacts to. I turn courseName into a MutableStateFlow and make it the third input next to the holes and selectedHoleId. The alternative is to copy the name into uiState by hand after the lookup, but that needs a check for whether Content is there yet and a second place that writes content. Combining three inputs gives one place that builds it. The readers in onStart, savePinPlacement and selectHole take the flow's value, so the analytics events carry the same name they would carry now.

The second gap is the failure of the hole stream itself. The catch step publishes Empty.Default and the collecting coroutine then finishes. After that, neither a hole change nor a selection change can bring content back, because nobody is collecting. I keep the empty state on failure, since that is what the screen does today, but I also remember that the load failed.

onStart is the natural moment for another attempt: it already retries the name, and it runs whenever the user comes back. It calls requestHoles only when a load has failed and the screen shows no content. The failure mark matters because the first onStart also sees an empty screen while the initial load is still on its way, and that one should not fetch twice. The content check matters in the other direction: if holes are on screen and only the fetch failed, repeating it on every return would probably repeat its error alert too, and people presumably come back here after every location they set.

requestHoles can now run more than once, so observeHoles must not stack collectors. It keeps its Job and returns early while that job is active. If only the fetch failed, the stream is still being collected and is left alone; if the stream failed, the job has completed and a new one starts. selectedHoleId survives this, so a user who was on hole 7 returns to hole 7 if the reloaded list still has it.

The third problem is that two lists can be in play. observeHoles caches what the stream emits, and requestHoles then overwrites that cache with the result of getHoleDetails. The overwrite does not trigger a new screen state. Suppose the stream has emitted 9 holes and the fetch returns 18, with no further emission: the hole bar shows 9 while the arrows walk through 18. Under the new lines the fetched list joins the stream through merge, so the screen is rebuilt with 18 and the arrows use those same 18. An empty fetched list used to empty the cache; now it is dropped by the same filter that already drops empty emissions.

I considered ignoring the fetched value and relying on the fetch to refresh the stream. The repository may well work that way, but these lines do not prove it, and if it does not, the arrows would lose data they have today. Merging is safe either way: when the stream repeats the fetched list, the rebuilt state is equal and StateFlow drops it. The order in merge is deliberate. On a retry the last fetched list is replayed, and placing it first lets whatever the stream emits afterwards replace it.

The cached holes and the current hole are now written together, in the step that builds the content. That is what keeps the arrows and the screen in agreement: the list is cached exactly when content is made from it. The content construction itself moves into its own function, because the combining step is easier to follow when it only picks the hole and updates the two fields. The title, the completion rules and the choice between greens and tee boxes carry over as they are.

Within requestHoles the fetch comes before the name lookup. If the name went first, a failing lookup would still cancel the fetch, which is a smaller form of the same defect. If the fetch fails, the lookup here is skipped, but onStart does its own, so the name is not lost. I keep one runSafely block so that a single call reports at most one failure. Its error handler marks the load as failed and returns false, the same shape deleteSpot uses, so the normal error handling should still take place. initCourseName now returns at once when the name is known, which spares a lookup on retries and lets onStart drop its own check.

The deferred start on Dispatchers.Main has to stay, since the rows read resourceProvider, which is only set after construction. The retry runs from onStart, well after that point. One visible consequence remains: on a slow name lookup the header is briefly blank above the holes, where today the whole screen waits. I think that is the better trade, because the holes are what the user comes for. The handlers that still depend on the hole field having been assigned keep their present contract, and the comment there only changes to say where the assignment happens.

Tests should pin down four things with fake repositories. A name lookup that throws still yields Content with the holes and a blank name, and a later successful onStart puts the name into that content. A stream that throws gives Empty.Default, and the next onStart subscribes again and shows holes. A failed fetch with holes on screen causes no new fetch on onStart, and the first onStart causes no second fetch either. Finally, a fetched list longer than the streamed one must show up both in the hole bar and in where the next arrow leads.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen for editing the GPS locations of a course's holes. The screen works in one of
  * two modes, read from the saved navigation arguments: greens (fixed location types, a pin, custom
- * spots and photos) or tee boxes. On creation requestHoles loads the course name and starts
- * observeHoles, which combines the repository's hole stream with selectedHoleId, caches the holes
- * and the current hole, and publishes a SpotsScreenState to uiState. User handlers do not edit the
+ * spots and photos) or tee boxes. On creation requestHoles starts observeHoles, fetches the holes
+ * and loads the course name. observeHoles combines the holes, streamed or fetched, with
+ * selectedHoleId and the course name, caches the holes and the current hole, and publishes a
+ * SpotsScreenState to uiState. A load that failed and left the screen empty is tried again in
+ * onStart. User handlers do not edit the
  * screen state directly: they put a SpotAction on pendingAction for the UI to act on, and
  * acknowledgeEvent clears it. Location edits reach the next screen through
  * setGreenLocationDataHolder, which is filled before the matching navigation action is emitted.
@@ -29,14 +31,13 @@
 import greensource.GreenLocationDataHolder as SetGreenLocationDataHolder
 import app.info.InfoService
 import javax.inject.Inject
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
@@ -64,8 +65,8 @@
 ) : BaseSharedViewModel() {
 
     /**
-     * Current hole, assigned only inside observeHoles' map step; every click handler that reads it
-     * needs at least one hole emission to have happened first, or the lateinit access throws.
+     * Current hole, assigned only where observeHoles combines its inputs; every click handler that
+     * reads it needs at least one hole list to have arrived first, or the lateinit access throws.
      */
     private lateinit var hole: HoleDetails
 
@@ -95,8 +96,8 @@
     )
 
     /**
-     * Starts empty and is replaced with Content on each hole emission, or reset to Empty.Default
-     * when the hole stream fails.
+     * Starts empty and is replaced with Content whenever the holes, the selected hole or the course
+     * name change, or reset to Empty.Default when the hole stream fails.
      */
     private val uiState: MutableStateFlow<SpotsScreenState> = MutableStateFlow(SpotsScreenState.Empty.Default)
     /**
@@ -111,15 +112,28 @@
      */
     private val selectedHoleId = MutableStateFlow(0)
     /**
-     * Written by both observeHoles and requestHoles; whichever writes last is the list that the
-     * next and previous navigation uses.
+     * Written only by observeHoles, together with the content built from it, so the next and
+     * previous navigation always uses the list that is on screen.
      */
     private var holes: List<HoleDetails> = emptyList()
     /**
+     * Last result of the one-off fetch in requestHoles; observeHoles merges it with the hole
+     * stream. Empty until a fetch succeeds.
+     */
+    private val fetchedHoles = MutableStateFlow<List<HoleDetails>>(emptyList())
+    /**
      * Stays blank until initCourseName finds the course; onStart retries the lookup while it is
-     * blank.
-     */
-    private var courseName = ""
+     * blank. A name found late still reaches the screen, because observeHoles collects this flow.
+     */
+    private val courseName = MutableStateFlow("")
+    /**
+     * The running collection of observeHoles; it completes when the hole stream fails.
+     */
+    private var holesJob: Job? = null
+    /**
+     * Set when the hole stream or the requestHoles block fails, cleared when a new request starts.
+     */
+    private var loadFailed = false
 
     // Location category reported with analytics events for the current screen type
     private val analyticsLocationType by lazy {
@@ -288,80 +302,101 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
+        // Only a screen left empty by a failed load is loaded again; with holes on screen a failed
+        // fetch is not repeated on every return.
+        if (loadFailed && uiState.value !is SpotsScreenState.Content) {
+            requestHoles()
+        }
+
         // The course name is loaded before the screen-viewed event, so the event carries the name
         // when the lookup succeeds.
         runSafely {
-            if (courseName.isBlank()) {
-                initCourseName()
-            }
+            initCourseName()
             val screenType = when (courseType) {
-                SetLocations.Type.GREENS -> AnalyticsEvent.ManageGps.ValbeMexViewed(courseName)
-                SetLocations.Type.TEE_BOXES -> AnalyticsEvent.ManageGps.TeeBoxesScreenViewed(courseName)
+                SetLocations.Type.GREENS -> AnalyticsEvent.ManageGps.ValbeMexViewed(courseName.value)
+                SetLocations.Type.TEE_BOXES -> AnalyticsEvent.ManageGps.TeeBoxesScreenViewed(courseName.value)
             }
             trackEvent(screenType)
         }
     }
 
+    /**
+     * Does nothing once the name is known, so every load and every onStart can call it.
+     */
     private suspend fun initCourseName() {
+        if (courseName.value.isNotBlank()) return
         val facility = hostRepository.getFacilityInfo(facilityId)
         // An unknown courseId leaves the name blank.
-        courseName = facility.courses.firstOrNull { it.id == courseId }?.name ?: ""
-    }
-
-    @OptIn(ExperimentalCoroutinesApi::class)
+        courseName.value = facility.courses.firstOrNull { it.id == courseId }?.name ?: ""
+    }
+
+    /**
+     * Keeps a single collection running: a call while one is active does nothing, and a call after
+     * the stream has failed starts a new one.
+     */
     private fun observeHoles() {
-        // Collection runs for the life of viewModelScope. Empty hole lists are dropped, so the
-        // cache and the screen keep the last non-empty list.
-        viewModelScope.launch {
-            gpsRepository.observeHoles(facilityId, courseId)
+        if (holesJob?.isActive == true) return
+        holesJob = viewModelScope.launch {
+            // The fetched list comes first, so on a restart an older fetch is replaced by what the
+            // stream emits. Empty hole lists are dropped, so the cache and the screen keep the
+            // last non-empty list.
+            val latestHoles = merge(fetchedHoles, gpsRepository.observeHoles(facilityId, courseId))
                 .filter { it.isNotEmpty() }
-                .onEach { holes = it }
-                .flatMapLatest { selectedHoleId }
-                .map { holeNumber ->
-                    val selectedHole = holes.firstOrNull { it.number == holeNumber } ?: holes.first()
-                    // Assigned before building the items because buildHoleItems reads this field.
-                    hole = selectedHole
-                    val payload = Payload(holes, selectedHole)
-                    val items = when (courseType) {
-                        SetLocations.Type.GREENS -> buildHoleItems(payload)
-                        SetLocations.Type.TEE_BOXES -> buildOtherItems(payload)
-                    }
-                    // The screen's title names the kind of locations; the hole bar marks the holes
-                    // that have any location of that kind set.
-                    SpotsScreenState.Content(
-                        title = resourceProvider.getString(
-                            if (courseType == SetLocations.Type.GREENS) R.string.GalviVio_SetGreens_Title else R.string.GalviVio_SetTeeBox_Title
-                        ),
-                        navigation = HoleNavigationViewData(
-                            isPreviousEnabled = holes.size > 1,
-                            isNextEnabled = holes.size > 1,
-                            holeNumber = selectedHole.number,
-                            selectedHoleNumber = selectedHole.number,
-                            holes = holes.map {
-                                // A greens hole counts as done once it has any green location. A
-                                // tee-box hole counts as done only when every tee box has valid
-                                // coordinates, which is also true when it has no tee boxes.
-                                HoleNavigationViewData.Hole(
-                                    id = it.id,
-                                    number = it.number,
-                                    isCompleted = if (courseType == SetLocations.Type.GREENS) it.greensLocations.isNotEmpty()
-                                    else it.teeBoxLocation.all { teeBox -> teeBox.coordinates.isValid() },
-                                    isSelected = it.number == selectedHole.number,
-                                )
-                            },
-                        ),
-                        courseName = courseName,
-                        spots = items,
-                        supportsNewSpot = courseType == SetLocations.Type.GREENS,
-                    )
-                }
-                .catch { uiState.value = SpotsScreenState.Empty.Default }
+            combine(latestHoles, selectedHoleId, courseName) { newHoles, holeNumber, name ->
+                val selectedHole = newHoles.firstOrNull { it.number == holeNumber } ?: newHoles.first()
+                holes = newHoles
+                // Assigned before building the items because buildHoleItems reads this field.
+                hole = selectedHole
+                buildContent(Payload(newHoles, selectedHole), name)
+            }
+                .catch {
+                    loadFailed = true
+                    uiState.value = SpotsScreenState.Empty.Default
+                }
                 .collect {
                     // Each rebuilt state replaces the previous one; StateFlow drops a value equal
                     // to the current one.
                     uiState.value = it
                 }
         }
+    }
+
+    /**
+     * The screen's title names the kind of locations; the hole bar marks the holes that have
+     * locations of that kind set. The course name is blank while it is not known yet.
+     */
+    private fun buildContent(payload: Payload, courseName: String): SpotsScreenState.Content {
+        val selectedHole = payload.selectedHole
+        val items = when (courseType) {
+            SetLocations.Type.GREENS -> buildHoleItems(payload)
+            SetLocations.Type.TEE_BOXES -> buildOtherItems(payload)
+        }
+        return SpotsScreenState.Content(
+            title = resourceProvider.getString(
+                if (courseType == SetLocations.Type.GREENS) R.string.GalviVio_SetGreens_Title else R.string.GalviVio_SetTeeBox_Title
+            ),
+            navigation = HoleNavigationViewData(
+                isPreviousEnabled = payload.holes.size > 1,
+                isNextEnabled = payload.holes.size > 1,
+                holeNumber = selectedHole.number,
+                selectedHoleNumber = selectedHole.number,
+                holes = payload.holes.map {
+                    // A greens hole counts as done once it has any green location. A tee-box hole
+                    // counts as done only when every tee box has valid coordinates, which is also
+                    // true when it has no tee boxes.
+                    HoleNavigationViewData.Hole(
+                        id = it.id,
+                        number = it.number,
+                        isCompleted = if (courseType == SetLocations.Type.GREENS) it.greensLocations.isNotEmpty()
+                        else it.teeBoxLocation.all { teeBox -> teeBox.coordinates.isValid() },
+                        isSelected = it.number == selectedHole.number,
+                    )
+                },
+            ),
+            courseName = courseName,
+            spots = items,
+            supportsNewSpot = courseType == SetLocations.Type.GREENS,
+        )
     }
 
     fun onDeleteSpotClick(data: MapMarker) {
@@ -631,23 +666,28 @@
     }
 
     fun requestHoles() {
+        loadFailed = false
         // Started on the main loop's next turn, not at once: Hilt sets the injected fields
         // (resourceProvider, read by the hole rows) only after the constructor returns, and the
         // cached reads can complete without suspending.
-        runSafely(viewModelScope + Dispatchers.Main) {
-            initCourseName()
+        runSafely(
+            viewModelScope + Dispatchers.Main,
+            errorHandled = {
+                loadFailed = true
+                false
+            }
+        ) {
             // Collection is started in viewModelScope and not awaited, so getHoleDetails runs
             // right away, concurrently with the first hole emission.
             observeHoles()
-            // Fetched once, separately from the observed stream.
-            val drivingRanges = gpsRepository.getHoleDetails(
+            // Fetched once per request; observeHoles puts the result on screen like any list from
+            // the stream.
+            fetchedHoles.value = gpsRepository.getHoleDetails(
                 facilityId = facilityId,
                 courseId = courseId,
             )
-            // This overwrites the holes cache with the fetched holes, replacing any list
-            // observeHoles has already cached. Until observeHoles emits again, onNextHoleClick and
-            // onPreviousHoleClick move through this list.
-            holes = drivingRanges
+            // Last, so that a failed name lookup holds back neither the stream nor the fetch.
+            initCourseName()
         }
     }
 
@@ -686,7 +726,7 @@
                     target,
                     LocationType.PIN_LOCATION.label,
                     AnalyticsEvent.ManageGps.LocationUpdated.InputMethod.TEXT,
-                    courseName = courseName,
+                    courseName = courseName.value,
                 )
             )
             // The dialog is dismissed before the success alert is emitted on the shared UI event
@@ -710,7 +750,7 @@
     fun selectHole(holeNumber: Int) {
         trackEvent(
             AnalyticsEvent.ManageGps.HoleChanged(
-                courseName,
+                courseName.value,
                 analyticsLocationType,
                 hole.number,
                 holeNumber,
